When network monitoring cannot work, subscribers of the network state stream learn little or nothing. If the ConnectivityManager lookup returns null, the stream stays silent forever. If reading the state fails while a connectivity broadcast is handled, the exception escapes the receiver and can take the app down. A failed listener registration surfaces as a bare platform exception that does not mention monitoring.

In all of these cases the stream should end with an IllegalStateException whose message says which step failed, keeping any original exception as its cause. Normal true and false values must stay as they are.

The stream has four points where monitoring can fail, and they are treated in three different ways. On Android P and later, connectivityManager comes from a lookup that may return null, and the two safe calls simply skip registration and unregistration in that case. The subscriber then holds a live stream that never emits, completes or fails. LoadWishListStoreUseCase filters execute() for true and then uses switchMap, so for that caller a missing service looks exactly like a device that is offline for good.

The second treatment is in the broadcast branch. onReceive calls isNetworkConnected() inline as the argument of emitter.onNext. Android invokes onReceive later, outside the block that sets up the emitter, so RxJava has no chance to catch an exception thrown there. It leaves the receiver on the main thread and crashes the process, although an emitter that could carry the failure is at hand. I have not checked which exceptions isNetworkConnected can throw, but it probably queries a system service, and such calls can fail at runtime.

The third treatment covers the two registration calls. They run inside the create block, and RxJava already turns an exception thrown there into onError. The subscriber does get a signal, but it is the raw platform exception. In a chain that also loads a store, nothing in that exception says that monitoring was the part that failed. I therefore want the same IllegalStateException for every failure, with a message naming the step and the platform exception as cause. This changes the exception type for registration failures, so code that matches on the platform type would have to look at the cause instead.

Emitting false on failure would be the smaller change, but I reject it. It claims that the network is lost when the truth is that the state is unknown, and the caller that filters for true would drop it, which leaves the same silence. A dedicated exception class is also possible, but as far as I know no caller needs to branch on the type yet, so a standard exception with a clear message is enough. I catch RuntimeException rather than Throwable, so that an Error such as OutOfMemoryError is not relabelled as a monitoring problem.

After a failed lookup or registration, the block has to return before it reaches setCancellable. Ending the emitter with an error also disposes it, and a cancellable set on a disposed emitter runs at once. It would then try to unregister something that was never registered, which for a receiver throws IllegalArgumentException. The read failure is different: the receiver is registered by then, so the existing cancellable should run, and it does once the error has been delivered. The comment about every registerReceiver call being matched by an unregister has to speak of successful calls only.

I use tryOnError instead of onError because a subscriber may cancel between the isCancelled check and the failure. onError on a cancelled emitter goes to the global RxJava error handler, which on Android usually means a crash. tryOnError just returns false, and nobody is left to receive that error anyway.

Two examples show the difference. With a null lookup result, a subscriber today receives no signal at all; afterwards it receives one IllegalStateException with the message "Cannot monitor the network state: ConnectivityManager is not available". If isNetworkConnected() throws a SecurityException during a broadcast, today that exception escapes onReceive; afterwards the subscriber gets an IllegalStateException whose cause is that SecurityException, and the receiver is unregistered. When isNetworkConnected() returns true or false, the same value still reaches onNext.

Tests should pin down the null lookup, a throwing registration in each branch, and a throwing state read. For the registration cases they should assert the message, the identity of the cause, and that no unregister call follows. For the read failure they should assert exactly one unregisterReceiver call, and that a subscription cancelled beforehand sees no error. The class description should also state that the stream can now end this way, since callers have to decide whether to retry.

@@ -3,7 +3,9 @@
  * and false when it is lost. On Android P and later it registers a default-network callback with
  * ConnectivityManager. On older versions it listens for the CONNECTIVITY_ACTION broadcast and
  * reads the state again through isNetworkConnected. Each subscription registers its own listener,
- * and cancelling that subscription unregisters it.
+ * and cancelling that subscription unregisters it. If the listener cannot be registered, or the
+ * state cannot be read when a broadcast arrives, the Flowable ends with an IllegalStateException
+ * that names the failed step and carries the platform exception, if there is one, as its cause.
  */
 package com.fenrevel.app.wish_list.usecase
 
@@ -44,10 +46,24 @@
                             }
                         }
                     }
-                // If the service lookup returns null, nothing is registered and the Flowable never
-                // emits.
-                connectivityManager?.registerDefaultNetworkCallback(callback)
-                emitter.setCancellable { connectivityManager?.unregisterNetworkCallback(callback) }
+                // Without the service no value could ever arrive, so the subscriber is told instead
+                // of being left waiting.
+                if (connectivityManager == null) {
+                    emitter.tryOnError(
+                        IllegalStateException("Cannot monitor the network state: ConnectivityManager is not available")
+                    )
+                    return@create
+                }
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(callback)
+                } catch (e: RuntimeException) {
+                    // Return before setCancellable: there is no registered callback to unregister.
+                    emitter.tryOnError(
+                        IllegalStateException("Cannot monitor the network state: registering the network callback failed", e)
+                    )
+                    return@create
+                }
+                emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
             } else {
                 val receiver =
                     object : BroadcastReceiver() {
@@ -55,13 +71,30 @@
                             if (!emitter.isCancelled) {
                                 // The broadcast's intent and context arguments are ignored; the
                                 // state is read from the injected application context instead.
-                                emitter.onNext(this@MonitorNetworkStateUseCase.context.isNetworkConnected())
+                                val isConnected = try {
+                                    this@MonitorNetworkStateUseCase.context.isNetworkConnected()
+                                } catch (e: RuntimeException) {
+                                    // Thrown from here it would crash the app, because onReceive
+                                    // runs outside the stream.
+                                    emitter.tryOnError(
+                                        IllegalStateException("Cannot monitor the network state: reading the state failed", e)
+                                    )
+                                    return
+                                }
+                                emitter.onNext(isConnected)
                             }
                         }
                     }
-                context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                // Tying unregisterReceiver to cancellation means every registerReceiver call is
-                // matched by exactly one unregister.
+                try {
+                    context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                } catch (e: RuntimeException) {
+                    emitter.tryOnError(
+                        IllegalStateException("Cannot monitor the network state: registering the receiver failed", e)
+                    )
+                    return@create
+                }
+                // Tying unregisterReceiver to cancellation means every successful registerReceiver
+                // call is matched by exactly one unregister.
                 emitter.setCancellable { context.unregisterReceiver(receiver) }
             }
 
